The app-open ad shows every time the app comes back to the foreground, as long as a loaded, unexpired ad is available. A user who steps away for a couple of seconds, or who returns just after seeing an ad, gets another full-screen ad right away. That is intrusive and likely hurts retention. Showing should be capped. Hold an available ad back when the app was in the background only briefly, or when the last ad was shown only moments ago. A held-back ad should stay loaded for a later return. Both limits should have sensible defaults and be adjustable.

Today the decision to show is made in the runnable that onStart posts with a 500 ms delay. It first rules out a null activity, an AdActivity, a SplashActivity and the suppression flag. After that, the only remaining conditions are that isShowingAd is false and that isAdAvailable() is true. isAdAvailable checks that appOpenAd is non-null and that the ad was loaded less than 14400000 ms ago. Nothing looks at how long the app was away or when the previous ad appeared. Every process-level ON_START that meets those conditions therefore ends in setCallback followed by show.

The cause is plain: the class keeps no record of time apart from loadTime, and loadTime only measures ad freshness. Two timestamps are missing. One is when the app last left the foreground. The other is when an ad was last handed to show. Without them the foreground handler cannot tell a real return to the app from a quick glance at a notification.

I add two timestamp fields next to loadTime. backgroundTime is stamped in a new ON_STOP handler. lastShowTime is stamped right before appOpenAd2.appOpenAd.show(...). Both use new Date().getTime(), so they are in the same epoch-millisecond units as loadTime and can be compared the same way. Both start at 0, and 0 means "never happened".

The limits go in two public long fields with defaults: minBackgroundMillis = 30000 and minShowIntervalMillis = 60000. The class already exposes its state as public fields, so a host that wants different numbers can set them without a new API. That follows the file's own style. A static final constant would not allow tuning, and a setter pair would be more ceremony than the class uses anywhere else.

The check itself lives in a small method, isShowAllowed(long foregroundTime), placed after isAdAvailable. It returns false in two cases. The first is when backgroundTime is non-zero and foregroundTime - backgroundTime < minBackgroundMillis. The second is when lastShowTime is non-zero and foregroundTime - lastShowTime < minShowIntervalMillis. I keep it separate from isAdAvailable on purpose. fetchAd relies on isAdAvailable to avoid requesting a second ad while one is usable. Folding the cap into isAdAvailable would make a capped but perfectly good ad look unavailable, and fetchAd would then try to load another. The cap is about showing, not about whether an ad exists.

The reference time matters. The runnable runs 500 ms after the start event, and the comment on onStart already says so. If I read the clock inside the runnable, every background gap would be stretched by roughly half a second. So onStart captures a final long foregroundTime at the moment of the event, and the runnable passes that value to isShowAllowed. It has to be final (or effectively final) for the anonymous Runnable to capture it, and I declare it final explicitly to match the file's pre-lambda style.

When the cap blocks an ad, the runnable logs a distinct message and returns. It does not fall through to the existing "Can not show ad." log and fetchAd() call. Falling through would do no harm in practice, because fetchAd returns at once when isAdAvailable() is true, and in this branch it is. But the old log line would be misleading, since an ad is there and is simply being held back. The early return also keeps the loaded ad for the next foreground event, which is what the task asks for. The class header comment currently says that when no ad can be shown the handler calls fetchAd. I extend it to describe the held-back case so it stays accurate.

The cap check sits inside the branch that already requires !isShowingAd && isAdAvailable(). Everything outside that branch behaves as before. That covers a null, ad or splash activity and the suppression flag, which still skip everything. It also covers the case where no ad is available, which still logs "Can not show ad." and calls fetchAd. Only the "ad is ready" path gains a new exit.

Edge cases. On the first foreground event after launch, backgroundTime is 0, so the background-gap rule does not apply. In practice the current activity is probably SplashActivity then, and that is skipped anyway. Before any ad has been shown, lastShowTime is 0, so the interval rule does not apply either. Both comparisons use a strict <, so a gap exactly equal to the limit is allowed. If the wall clock is moved backwards, a difference can come out negative. That is below the minimum, so the ad is held back, which is the conservative outcome. I stay with Date rather than a monotonic clock so that all three timestamps in the class share one time base.

An example under the current lines: the app stops at 1000000, the user comes back and ON_START fires at 1020000, and a fresh ad is loaded. The runnable sees a valid activity, isShowingAd false and isAdAvailable() true, and shows the ad after a 20-second absence. Under the new lines, foregroundTime is 1020000 and backgroundTime is 1000000. The gap is 20000, which is below 30000, so the runnable logs "Ad held back by frequency cap." and returns with the ad still loaded. If the user instead returns at 1030000, the gap is exactly 30000, which is not < 30000, and the ad is shown.

A second example covers the interval rule. Say an ad was shown at lastShowTime = 1000000, the app stopped at 1010000 and started again at 1050000. The background gap is 40000, which passes. The show gap is 50000, below 60000, so the ad is held back. At a start of 1060000 or later, both rules pass and the ad is shown. Today that return at 1050000 would have shown a second ad less than a minute after the first.

The ON_STOP handler is annotated with @OnLifecycleEvent(Lifecycle.Event.ON_STOP), in the same way as onStart. Lifecycle is already imported, and no new imports are needed because Date is imported too. The class is probably registered with the process lifecycle owner, since onStart is described as the process coming to the foreground. If so, moving between the app's own activities, or a configuration change, will probably not produce ON_STOP. Only real trips to the background would stamp backgroundTime. That should be confirmed where the observer is registered. The isShowingAd flag is not set in this class and is probably managed by AppOpenAdCallback. I leave it untouched, and lastShowTime is stamped independently of it.

A test should pin the boundaries of isShowAllowed directly, since it takes the reference time as a parameter. With backgroundTime = 1000000, it should return false for 1029999 and true for 1030000. With lastShowTime = 1000000 and backgroundTime = 0, it should return false for 1059999 and true for 1060000. Both fields at 0 should always return true. Changing minBackgroundMillis or minShowIntervalMillis should move these boundaries accordingly. A lifecycle-level test should check that a capped foreground event neither calls show nor clears appOpenAd.

@@ -3,7 +3,10 @@
  * comes to the foreground, shows a loaded app-open ad on that activity. State is shared through
  * currentActivity, the loaded ad, its loadTime and the static isShowingAd flag. isAdAvailable
  * reports true only once both appOpenAd and loadTime are set, and until the ad expires. When no ad
- * can be shown, the foreground handler calls fetchAd instead.
+ * can be shown, the foreground handler calls fetchAd instead. An available ad is also held back
+ * when the app returns after too short a stay in the background, or too soon after the last ad
+ * was shown; in that case the loaded ad is kept for a later foreground event and nothing is
+ * fetched.
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator.appopen;
 
@@ -38,6 +41,14 @@
     public Activity currentActivity;
     public LoadedAppOpenAd appOpenAd;
     public long loadTime;
+    // Epoch milliseconds of the last process-level stop, 0 until the app first goes to the background.
+    public long backgroundTime;
+    // Epoch milliseconds at which the last ad was handed to show, 0 until one is shown.
+    public long lastShowTime;
+    // Shortest background stay, in milliseconds, after which a return to the app may show an ad.
+    public long minBackgroundMillis = 30000;
+    // Shortest gap, in milliseconds, between two shown ads.
+    public long minShowIntervalMillis = 60000;
 
     public void fetchAd() {
         // An unexpired loaded ad is kept, so a foreground event never requests a second one while
@@ -72,6 +83,21 @@
         return available;
     }
 
+    /* Frequency cap applied before an available ad is shown on a foreground event. */
+    public boolean isShowAllowed(long foregroundTime) {
+        // The first foreground event after launch has no recorded stop, so only later returns are
+        // measured. A gap equal to minBackgroundMillis is allowed because the test is <.
+        if (this.backgroundTime != 0 && foregroundTime - this.backgroundTime < this.minBackgroundMillis) {
+            return false;
+        }
+        // Before any ad has been shown lastShowTime is 0, which never blocks. A negative gap from a
+        // clock moved backwards counts as too short and holds the ad back.
+        if (this.lastShowTime != 0 && foregroundTime - this.lastShowTime < this.minShowIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
@@ -102,6 +128,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // The frequency cap is measured from the start event itself, not from the end of the delay
+        // below, so the background gap is not stretched by it.
+        final long foregroundTime = new Date().getTime();
         // The check runs on the main thread 500 ms after the start event, using whatever activity
         // is current at that moment.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -111,11 +140,20 @@
                 // including the fetch.
                 if (activity != null && !(activity instanceof AdActivity) && !(activity instanceof SplashActivity) && !AdSuppressionFlags.suppressAppOpenAd) {
                     if (!AppOpenAd.isShowingAd && AppOpenAd.this.isAdAvailable()) {
+                        if (!AppOpenAd.this.isShowAllowed(foregroundTime)) {
+                            // The loaded ad stays for a later foreground event; fetchAd would
+                            // return early for it anyway.
+                            Log.e("AppOpenManager", "Ad held back by frequency cap.");
+                            return;
+                        }
                         AppOpenAd appOpenAd = AppOpenAd.this;
                         // The callback is attached to the ad before show is called, and it
                         // receives this manager.
                         appOpenAd.appOpenAd.setCallback(new AppOpenAdCallback(appOpenAd));
                         AppOpenAd appOpenAd2 = AppOpenAd.this;
+                        // The show time is stamped before show so the next foreground event is
+                        // measured against it.
+                        appOpenAd2.lastShowTime = new Date().getTime();
                         appOpenAd2.appOpenAd.show(appOpenAd2.currentActivity);
                         return;
                     }
@@ -125,4 +163,11 @@
             }
         }, 500);
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Marks the moment the process-level lifecycle leaves the foreground; the next onStart
+        // measures the background stay from here.
+        this.backgroundTime = new Date().getTime();
+    }
 }
